Long documents printed through ComponentPrinter come out as loose sheets with nothing to say which sheet is which. Once a stack is dropped or mixed up, the order has to be worked out from the content. Callers should be able to ask for page numbers: "Page 2 of 3", centred at the foot of every page, never overlapping the printed content and never losing any of it, even if that means an extra page. A page too short to spare the room prints without the number. It must be off unless asked for, so that existing printouts stay exactly as they are.

The printing code slices one tall component into pages. It works out a scale from the page width, divides the scaled height by pageHeight to get totalNumPages, and for each page shifts the origin up by pageIndex times pageHeight before painting. So the code already knows which page it is on and how many there are, but none of that reaches the paper. The component is the only thing painted, and a reader holding two sheets has only the text to go by.

The obvious shortcut is to draw a line of text at the bottom after component.paint(g). That is wrong here, because the component is given the whole imageable height and the number would land on top of whatever content falls there. The footer needs space of its own, and that space has to come off the height used for slicing. I therefore want a second quantity, bodyHeight, next to pageHeight: the part of the page that belongs to the component. It equals pageHeight when there is no footer and is shorter by FOOTER_HEIGHT when there is one.

Two expressions depend on the slice height, and they must change together. The page count divides by it, and the vertical translate multiplies by it. If only the translate used bodyHeight, the last rows of some documents would never be printed, since the count would be too low. If only the count used it, strips of content would be skipped between pages. The comment on the translate, which gives the top of page i + 1 in terms of pageHeight, also has to speak of bodyHeight, or it becomes false.

A component 400 wide and 1100 high on an imageable area of 500 by 700 shows the effect. The scale is 1.25 and the scaled height 1375. At present 1375 / 700 is about 1.96, which gives 2 pages, and the second starts at an offset of 700. With numbers on and 20 points kept for the footer, the body is 680, 1375 / 680 is about 2.02, and there are 3 pages, with offsets 0, 680 and 1360. The third sheet carries only the last 15 points of content, which looks wasteful but is the honest result of giving up room. With numbers off, bodyHeight is 700 and both the count and the offsets are what they are now.

Shorter slices are not enough by themselves. component.paint(g) paints the component from the shifted origin downwards and knows nothing of the footer, so on the first page of that example the rows between 680 and 700 would run into the footer and then appear again at the top of page two. What stops the overflow today is probably the clip of the graphics that the print system hands over, and that clip covers the footer band as well. So I intersect the clip with a rectangle of pageWidth by bodyHeight. That has to happen after the shift to the imageable corner but before the page shift and the scaling, while coordinates are still plain page points.

The order matters for the number too. It has to be drawn before the clip is narrowed, or it would be cut away. It also needs the imageable origin and not the shifted, scaled one, otherwise its size would vary with the width of the component. Drawing it right after the first translate satisfies both. I use a copy of the graphics for the font and colour and dispose of it afterwards, so the component still paints with the graphics state it gets now, apart from the tighter clip.

For the height of the footer I considered using the font metrics. A fixed 20 points is better: the page count then depends only on the page format and the component size, and it cannot differ between calls to print for the same page if the print system passes graphics with slightly different metrics. A 9 point font fits comfortably in that band and leaves a gap above the text. Metrics are still needed for centring the text and for placing the baseline one descent above the bottom edge, but a small difference there does no harm.

Taking a fixed amount off the height raises the question of very short pages. On a 20 point high area the body would be zero and the division would give a meaningless count; on one of 22 points the body would be 2 and the count enormous. I therefore keep the footer only when pageHeight is at least twice FOOTER_HEIGHT, that is 40 points. At 30 points with numbers requested, bodyHeight stays 30 and the page prints as it does today, without a number. Content matters more than the footer there, and the setter's comment should say so.

The option is a plain boolean on the printer with a setter, false by default. The other possibility is a further parameter on the method that starts the job, but the number is drawn when the print system calls back into print, so the choice has to live in a field anyway, just as the component does. Both existing callers, RtfEditorPane and SwingRtfEditorPane, create a printer and call printComponent on it straight away. They never touch the setter, so they keep their present output and compile as before.

A document that fits on one page will read "Page 1 of 1" when numbers are on. I see no need for a special case: a caller who asks for numbers gets them on every page, and the total confirms that nothing is missing.

A test can call print directly with a graphics taken from a BufferedImage and a PageFormat with a known imageable area. For the 400 by 1100 component it should pin down that index 2 yields no page by default and does yield one with numbers on. With a component that fills itself in one solid colour, it should check that the bottom 20 points of the first page contain none of that colour when numbers are on, that some dark pixels appear there, and that the band is filled when they are off. A 30 point high area with numbers on should give the same page count as with them off.

@@ -1,9 +1,13 @@
 package com.melsanor.gui.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -14,7 +18,14 @@
 public class ComponentPrinter implements Printable
 {
 
+    /** Height in points kept free at the foot of each page for the page number. */
+    private static final int FOOTER_HEIGHT = 20;
+
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
     private Component component;
+
+    private boolean pageNumbersShown;
 
     /**
      * Creates a new empty printer.
@@ -36,6 +47,10 @@
 
         double pageWidth = pf.getImageableWidth();
         double pageHeight = pf.getImageableHeight();
+        // The footer is taken off the page only when page numbers are wanted and the page is tall
+        // enough to spare it; otherwise the component gets the whole height.
+        boolean footerShown = pageNumbersShown && pageHeight >= 2 * FOOTER_HEIGHT;
+        double bodyHeight = footerShown ? pageHeight - FOOTER_HEIGHT : pageHeight;
         Dimension size = component.getSize();
 
         Graphics2D g2;
@@ -44,8 +59,9 @@
         // Scale to shrink/shrink-to-fit the component.
         double scale = pageWidth / size.width;
         // Page count comes from the scaled height; for example, a 400 by 1000 component on a 500
-        // by 700 area gives scale 1.25 and ceil(1250 / 700) = 2 pages.
-        int totalNumPages = (int) Math.ceil(scale * size.height / pageHeight);
+        // by 700 area gives scale 1.25 and ceil(1250 / 700) = 2 pages. With page numbers the
+        // divisor is 680, as the footer is not available to the component.
+        int totalNumPages = (int) Math.ceil(scale * size.height / bodyHeight);
 
         // Print the necessary number of pages.
         if (pageIndex >= totalNumPages)
@@ -59,16 +75,52 @@
 
         // Shift the origin to the top left of the page.
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        if (footerShown)
+        {
+            drawPageNumber(g2, pageIndex + 1, totalNumPages, pageWidth, pageHeight);
+            // Keep the component out of the footer; the rows cut off here start the next page.
+            g2.clip(new Rectangle2D.Double(0, 0, pageWidth, bodyHeight));
+        }
         // Shift the origin to the appropriate page to be printed.
-        // The top of page i + 1 is pageHeight * i / scale in the
+        // The top of page i + 1 is bodyHeight * i / scale in the
         // original coordinate system.
-        g2.translate(0, -pageIndex * pageHeight);
+        g2.translate(0, -pageIndex * bodyHeight);
 
         // Scale to shrink/shrink-to-fit the component.
         g2.scale(scale, scale);
 
         component.paint(g);
         return (Printable.PAGE_EXISTS);
+    }
+
+    /**
+     * Sets whether each page carries its number and the page total at the foot. This is off by
+     * default. Pages too short to spare the room are printed without a number.
+     * 
+     * @param pageNumbersShown true to print page numbers
+     */
+    public void setPageNumbersShown(boolean pageNumbersShown)
+    {
+        this.pageNumbersShown = pageNumbersShown;
+    }
+
+    /**
+     * Draws the page number centred at the foot of the page. The origin of the graphics context
+     * must be the top left of the imageable area.
+     */
+    private void drawPageNumber(Graphics2D g2, int pageNumber, int totalNumPages,
+            double pageWidth, double pageHeight)
+    {
+        String text = "Page " + pageNumber + " of " + totalNumPages;
+        // Draw on a copy, so that the component does not inherit the footer's font and color.
+        Graphics2D footer = (Graphics2D) g2.create();
+        footer.setFont(FOOTER_FONT);
+        footer.setColor(Color.BLACK);
+        FontMetrics metrics = footer.getFontMetrics();
+        double x = (pageWidth - metrics.stringWidth(text)) / 2;
+        double y = pageHeight - metrics.getDescent();
+        footer.drawString(text, (float) x, (float) y);
+        footer.dispose();
     }
 
 
